When a page fails to load, or the activity is opened without an address, the error view appears but does not take focus. A remote key may therefore never reach it. A retry also hides the error view even when there is no address to reload, which leaves a blank screen. Retrying from the error view should work with the remote, and it should only go ahead when there is a page to reload.

The error view is made focusable in getErrorView, and it gets a key listener that treats Enter or the center key as "retry". However, showErrView only toggles its visibility and never moves focus to it. On a TV remote, key events go to whichever view holds focus. After onReceivedError, that is most likely still the WebView, and the error view's listener never fires. The only escape is then Back, so the reload path is effectively unreachable. When the view is hidden again, focus is left wherever it was instead of returning to the page.

The second weakness is in the listener itself. It always calls showErrView(false) and mWebView.reload(). processIntent shows the error view in two cases where the WebView stays hidden (hideWebView runs first): when the "param" extra is missing, and when loading throws. Take an intent with no "param". Today processIntent leaves mUrl null, hides the WebView and shows the error view. If the user does manage to press Enter, the error view disappears and reload has nothing to load. The result is an empty, invisible WebView and no feedback. With the change, mUrl is checked with StringUtils.isNotNull. If it is empty, the key is still consumed but the error view stays up. If it is set, the listener first makes the WebView visible with showWebView, then hides the error view and reloads.

For the focus part, I prefer handling it inside showErrView over scattering requestFocus calls at each call site. Every path that shows the error goes through that method: onReceivedError, the null-address branch, and the catch in processIntent. When showing, the method requests focus on the error view every time, not only when visibility changes, so a repeated show also reclaims focus. When hiding, and only on an actual visibility change, it hands focus back to mWebView, but only if the WebView is visible. That guard matters because processIntent calls showErrView(false) just before hideWebView, and focusing a view that is about to go invisible is pointless. This ordering is also why the retry calls showWebView before showErrView(false): the WebView is already visible when focus is handed back.

The existing early return on a null mErrView stays as it is, so nothing changes before getErrorView has run. I am not adding a separate "reload" through beforeLoadUrl. That hook takes the intent, a subclass probably reads extras from it, and onNewIntent does not store the new intent, so reload() on the current WebView remains the retry.

A test should open the activity with no "param" and check that the error view is visible and focused. It should then send KEYCODE_ENTER to the error view and check that the error view is still visible. A second case should start with a valid address, show the error view, press the center key, and check that the error view is gone, the WebView is visible, and the WebView has focus.

@@ -280,6 +280,15 @@
         if (mErrView != null) {
             if (vis != mErrView.getVisibility()) {
                 mErrView.setVisibility(vis);
+                // Hand focus back to the page once the error view goes away, but only if the
+                // page is actually shown.
+                if (!isShow && mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+                    mWebView.requestFocus();
+                }
+            }
+            // The remote's keys only reach the error view's listener while it holds focus.
+            if (isShow) {
+                mErrView.requestFocus();
             }
         }
     }
@@ -304,8 +313,14 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            showErrView(false);
-                            mWebView.reload();
+                            // Without an address there is nothing to reload, so the error view
+                            // stays up instead of leaving an empty screen; the key is still
+                            // consumed.
+                            if (StringUtils.isNotNull(mUrl)) {
+                                showWebView();
+                                showErrView(false);
+                                mWebView.reload();
+                            }
                             ret = true;
                             break;
                         default:
